Once an age is recorded for an account with setUserAge, there is no way to read it back through the SDK core. Code that needs a player's age has to fetch the raw account entry and pick the field apart itself, handling missing entries and missing ages on its own. Add a getUserAge call that returns the stored age for an account name and a clear "unknown" value when there is none.

setUserAge finds the entry with findAccountItem, writes an "age" field into it and saves the whole account JSON under keng_account. Because loadAccount parses that cached string on later starts, the age survives restarts. Nothing reads it back, though. Besides the public account field, the only read path is findAccountItem itself, which returns the raw JSONObject. Callers already use findAccountItem directly, for example the login dialog, so every place that wants an age would need its own null checks and its own JSONException handling around getInt("age"). That is the gap.

The fix is a small read method that mirrors setUserAge. It goes right after setUserAge and looks up the entry with findAccountItem, the same way setUserAge does. If there is no entry it returns -1, and otherwise it returns json.optInt("age", -1). I choose -1 over 0 because 0 is a possible, if silly, age, and getInt in this class already uses 0 for "missing", which would blur the two cases. I use optInt rather than getInt in a try/catch because it folds three cases into the fallback without exceptions: a missing field, a null, and a non-numeric value. It also converts a numeric string, so an entry in the asset written as "age":"20" still reads as 20. Returning the raw JSONObject is not enough, since the point is to stop callers from repeating this handling.

On edge cases: when account is null, findAccountItem returns null, so the result is -1. The same holds when the "data" array is missing or malformed, because findAccountItem catches the JSONException and returns null. An unknown name also gives -1. A null accountId behaves exactly as it does in findAccountItem today: it throws when a name is compared against it and returns null otherwise. I don't guard against that here, so the lookup rules stay identical to setUserAge. No stored format changes. The age field is already written by setUserAge and is only read here.

Take an account with data [{"name":"tom","age":16},{"name":"amy","age":"20"},{"name":"jim"}]. Today a caller calling findAccountItem("jim").getInt("age") gets a JSONException, and findAccountItem("bob") gives null and then a NullPointerException. With the new call, getUserAge("tom") is 16, getUserAge("amy") is 20, and getUserAge("jim") and getUserAge("bob") are both -1. After setUserAge("jim", 18), getUserAge("jim") returns 18, because both act on the same JSONObject held inside account.

The class header describes what the store keeps, so I add one sentence there saying ages live in the account entries and are read back with -1 for "none". A test should pin the round trip through setUserAge, the -1 result for a null account, for an unknown name and for an entry without an age, and the numeric-string case.

@@ -4,7 +4,8 @@
  * are logged and dropped and reads return null or 0. initPluginMap must run before initPlugin or
  * notifyActivityInit, and loadOrders before any order lookup. Orders are written as one JSON array
  * under pay_order_id_manager after each change, and the account JSON is cached under its own key
- * after its first load from an asset.
+ * after its first load from an asset. Ages set with setUserAge live in those account entries and
+ * are read back with getUserAge, which gives -1 when no age is stored.
  */
 package sdk.core;
 
@@ -268,6 +269,20 @@
     }
 
     /**
+     * 获取用户年龄
+     */
+    public static int getUserAge(String accountId) {
+        // Reads back what setUserAge stored in the account entry; -1 stands for no account, no
+        // matching entry, or an entry without a usable age.
+        JSONObject json = SdkCore.findAccountItem(accountId);
+        if (json == null) {
+            return -1;
+        }
+        // optInt also accepts an age written as a numeric string in the asset.
+        return json.optInt("age", -1);
+    }
+
+    /**
      * 保存字符串
      */
     public static void saveString(String key, String value) {
